When candidates in the strip appear in the wrong font or size, or without the cloud marker, the log says nothing about why. The adapter silently picks a style from the language and the pinyin preference, and a typeface that failed to load goes unnoticed.

Please make these decisions traceable. The log should show which language, preference and size are in effect, warn when the typeface is missing, and offer optional per-row detail on where a word came from. It must not flood during typing, must never contain the candidate text, and the strip must look exactly as it does now.

The styling in convert hangs on two inputs, the pinyin preference and the public language field. If the preference is on and language is "zh", the word gets 24sp and the pinyin typeface; anything else gets 18sp and the keyboard typeface. Nothing records which way the decision went, so a strip that looks wrong could come from the preference, from a stale language, or from the font itself, and the three look alike from outside.

The font is the least visible of these. The result of FontUtils.getPinyinTypeFace() or FontUtils.getKeyBoardTypeFace() goes straight into setTypeface. A null there would not crash: a TextView accepts it and draws in the system default. Whether those getters can actually return null still has to be checked in FontUtils, but this is the one place where the result is about to be used, so it is a good place to notice. I want that case at warning level and the ordinary one at debug.

The obvious approach, a log call in each branch, is wrong here. convert runs for every row bound, and a strip refreshes as the user types, so identical lines would bury everything else. The style does not depend on the item at all, only on the preference, the language and the font, so I remember the last description in lastStyle and write only when it differs. The cost is one short string per bind, which I accept for the simplicity of comparing a single value.

To describe the style in one place I need the decision in locals, so I compute usePinyin, textSize and typeface first and apply them once. This also folds away the inner check on "zh", whose two arms both set 18sp. One detail matters: today a null language always ends in a NullPointerException, whether the preference is on or off. I read the preference first and put language.equals("zh") on the left of the condition, so that it is always evaluated and that behaviour stays.

Two examples show the effect. With language "zh" and the preference on, the present lines give 24sp and the pinyin typeface in silence; the new ones give the same and log "language=zh, pinyin preference=true, size=24.0sp, typeface loaded" for the first row, then nothing for later rows in that style. With language "ug" and the same preference, the row still gets 18sp and the keyboard typeface, and one line reports size=18.0sp. If the typeface is null, the line ends in "typeface missing" and goes out as a warning.

The cloud marker is different because it varies by row: it shows only when mWordsFrom equals FROM_CLOUD. Change detection does not help there, so I put the row position, the raw mWordsFrom value and the outcome behind Log.isLoggable at VERBOSE, which is off by default and can be switched on for a device through the log tag property. Having the raw value next to the outcome separates a word with an unexpected source from a marker that fails to draw. The word itself stays out, since in a keyboard it is what the user is typing.

The tag needs care, because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. The class name VellavioCandidateAdapter has 24, so using it as the tag would crash binding on those devices. I use "CandidateAdapter" and leave a comment so that nobody lengthens it later.

Callers need no change: they construct the adapter with a context and the candidates, and assign "ug" or "zh" to language, and the new state is private. A test should pin down that several rows bound in one style log a single debug line, that switching language logs again, that a null typeface logs a warning, and that no message contains the word. It should also check the size and typeface for all four combinations of preference and the two languages, since that code is being reshaped.

@@ -8,7 +8,9 @@
 package cn.vellavio.ime.suggestions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     public String language = "ug";
     public Context context;
 
+    // Stays within the 23 characters that Log.isLoggable allows on older Android versions.
+    private static final String TAG = "CandidateAdapter";
+    // The style logStyle wrote last, so that binding many rows alike logs it only once.
+    private String lastStyle;
+
     public VellavioCandidateAdapter(Context context, List<SuggestedWords.SuggestedWordInfo> candidateList) {
         super(R.layout.vellavio_candidate_item_view, candidateList);
         new ArrayList<>();
@@ -47,7 +54,13 @@
         // The cloud check here looks only at mWordsFrom, not at language: cloud rows pass true to
         // setGone and tint the icon with the skin's selectedTextColor, while other rows pass
         // false.
-        if (item.mWordsFrom == SuggestedWords.SuggestedWordInfo.FROM_CLOUD) {
+        boolean fromCloud = item.mWordsFrom == SuggestedWords.SuggestedWordInfo.FROM_CLOUD;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Never log the word itself: it is what the user is typing.
+            Log.v(TAG, "row=" + helper.getLayoutPosition() + ", wordsFrom=" + item.mWordsFrom
+                + ", cloud marker=" + fromCloud);
+        }
+        if (fromCloud) {
             helper.setGone(R.id.cloud, true);
             ((ImageView) helper.getView(R.id.cloud)).setColorFilter(Configs.skin.global.selectedTextColor[Configs.NightMode]);
         } else {
@@ -56,17 +69,27 @@
 
         // With the pinyin preference on and language "zh" the word is 24sp in the pinyin typeface;
         // every other case gets 18sp and the keyboard typeface.
-        if (PrefUtils.isPinyinFontEnabled(PreferenceManager.getDefaultSharedPreferences(context))
-            && language.equals("zh")) {
-            ((TextView) helper.getView(R.id.textuuuuu)).setTextSize(24F);
-            helper.setTypeface(R.id.textuuuuu, FontUtils.getPinyinTypeFace());
+        boolean pinyinEnabled = PrefUtils.isPinyinFontEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+        boolean usePinyin = language.equals("zh") && pinyinEnabled;
+        float textSize = usePinyin ? 24F : 18F;
+        Typeface typeface = usePinyin ? FontUtils.getPinyinTypeFace() : FontUtils.getKeyBoardTypeFace();
+        ((TextView) helper.getView(R.id.textuuuuu)).setTextSize(textSize);
+        helper.setTypeface(R.id.textuuuuu, typeface);
+        logStyle(pinyinEnabled, textSize, typeface);
+    }
+
+    /** Logs the row style when it differs from the last one; a missing typeface is a warning. */
+    private void logStyle(boolean pinyinEnabled, float textSize, Typeface typeface) {
+        String style = "language=" + language + ", pinyin preference=" + pinyinEnabled
+            + ", size=" + textSize + "sp, typeface " + (typeface == null ? "missing" : "loaded");
+        if (style.equals(lastStyle)) {
+            return;
+        }
+        lastStyle = style;
+        if (typeface == null) {
+            Log.w(TAG, style);
         } else {
-            if (language.equals("zh")) {
-                ((TextView)helper.getView(R.id.textuuuuu)).setTextSize(18F);
-            } else {
-                ((TextView)helper.getView(R.id.textuuuuu)).setTextSize(18F);
-            }
-            helper.setTypeface(R.id.textuuuuu, FontUtils.getKeyBoardTypeFace());
+            Log.d(TAG, style);
         }
     }
 }
